The wanted-persons search in the citizen screen only matches when the typed text appears exactly inside the name, apart from letter case. In a Spanish-language app this misses the obvious cases: typing "jose" does not find "José", "juan perez" does not find "Pérez Juan", and a stray trailing space hides a name that otherwise matches. The search should ignore accents, accept the words of a name in any order, and not be thrown off by extra spaces. An empty search should still show everyone, and everything else about the list should work as it does now.

Today the filter that `getFilter` builds turns the search into one string with `toString().toLowerCase(Locale.ROOT)` and keeps a person when `person.getName().toLowerCase(Locale.ROOT)` contains that whole string. So the only leniency is letter case. The search is treated as a single literal substring, accents included and spaces included, and that causes every miss the task lists.

Here are a few concrete cases under the present lines. The search "jose" against the name "José" compares "josé".contains("jose"), which is false, so the person disappears. The search "juan perez" against "Pérez Juan" compares "pérez juan".contains("juan perez"), also false, for two reasons at once: the accent and the word order. The search "ana " with a trailing space against "Ana" compares "ana".contains("ana "), false again. The search "ANA" against "Juliana" works, because "juliana" contains "ana". Whatever I build has to keep that last case.

I want one folding step that both the name and the search go through, so they are always compared in the same form. The fold lowers the text with `Locale.ROOT` as now. Then it decomposes the text with `java.text.Normalizer` in `Form.NFD`, which splits "é" into "e" followed by the combining acute U+0301. Finally it strips every combining mark with a precompiled pattern on `\p{M}+`. Both are standard library classes, and `Normalizer` has been on Android for a long time, so no new dependency is involved. I keep the patterns as static final fields so they are compiled once and not on every keystroke.

The order inside the fold does not change the result for "İ". Lowering comes first because lowering some capitals produces a combining mark itself. `"İ".toLowerCase(Locale.ROOT)` gives "i" plus U+0307. If I stripped marks before lowering, NFD would already split that dot off "I" and remove it, so "istanbul" would match a name written with the dotted capital either way. Lowering first and stripping afterwards removes it. I will say this in the helper's comment so nobody reorders the calls later.

For the search itself, I fold it, trim it, and split it on runs of white space into words. A person is kept when the folded name contains every word, in any order. "juan perez" then becomes the words "juan" and "perez". "Pérez Juan" folds to "perez juan", which contains both, so it is kept. "jose PEREZ" against "Pérez, José" gives the words "jose" and "perez" and the folded name "perez, jose", so that is kept too. "ANA" is a single word "ana" and still keeps "Juliana", so the substring feel of the old search survives. Each word is still matched as a substring, not as a whole word. That matters because people type partial names while the list updates.

A search that is empty or only blank produces no words, and containing every word of an empty set is true, so every person is kept. For the empty string this matches today, where every name contains "". For a blank search like "  " it is a deliberate change. Today it keeps only names that contain two consecutive spaces, which in practice empties the list. After the change it shows everyone. I think that is clearly the intended behaviour, and it is the one visible difference besides the wider matching, so the task mentions extra spaces. I trim before splitting so a leading space never yields an empty first word. `trim` strips everything up to U+0020, which covers all the characters `\s` matches by default, so after trimming the split cannot start with an empty string.

I considered folding only accents and keeping the single-substring comparison, which would be the smallest step. It would still fail on word order and on stray spaces, and names in this kind of list are commonly written surname first. Splitting into words costs one loop and fixes all three cases together. I also considered matching whole words, but that would break "ANA" finding "Juliana" and would make the list jump around while someone is mid-word, so I keep substring matching per word.

One consequence of NFD is that "ñ" folds to "n", so "pena" will find "Peña". That is a judgement call, since ñ is a letter of its own in Spanish. But people often type without it on a phone keyboard, and a wanted-persons search should rather show one extra row than hide the person being looked for. Searching with "ñ" still works, because the search is folded the same way: "peña" becomes "pena" and finds "Peña". The same goes for "ü" and any other decomposable letter. Characters that NFD does not split, such as "ß" or "ø", are left alone. They then match only when typed the same way, which is no worse than today.

The rest of the adapter's flow stays as it is. `publishResults` still stores the raw `search` into `lastSearch`, swaps in the filtered list, calls `notifyDataSetChanged` and hands the list to `functionItemsAfterFilter`. Because `lastSearch` keeps the raw text and not the folded words, `updateItems` re-running `getFilter().filter(lastSearch)` goes through the same folding and gives the same result. The fragment calls `getFilter().filter(toSearch)` and `updateItems(list)`, and both keep their signatures and their asynchronous behaviour. No new public name appears. The helpers are private static, and `getFilter` still returns a plain `Filter`.

Some comments would become false, so I update them. The file header says the search "ignores case", and I extend that to accents and to words in any order. The Javadoc on `getFilter` describes keeping persons whose name contains the search, and I reword it. The worked example inside `performFiltering` walks through "ANA" becoming "ana", and I rewrite it to show the multi-word, accented case and the blank search, while still mentioning that "ANA" keeps "Juliana".

Cost is not a concern here. Folding runs in `performFiltering` on the filter's worker thread, once per name per search, and a most-wanted list is short. I deliberately do not keep a parallel list of pre-folded names in step with `allItems`. That would add a second snapshot that `getFilter` has to capture consistently, and nothing here needs it.

A test should fold names and searches through the filter and pin the examples with their values. "jose" keeps "José", "juan perez" keeps "Pérez Juan", "ana " keeps "Ana", and "ANA" keeps "Juliana" but not "Pedro". "  " keeps every person, "" keeps every person, "peña" and "pena" both keep "Peña", and "juan gomez" drops "Juan Pérez" because one word is missing. A last case should lock in the lower-then-strip order, with a name containing "İ" and a search that uses plain "i".

@@ -1,5 +1,6 @@
 /*
- * Lists wanted persons by name and narrows them with a name search that ignores case. updateItems
+ * Lists wanted persons by name and narrows them with a name search that ignores case and accents
+ * and keeps a person only when the name contains every word of the search, in any order. updateItems
  * stores the full list and runs the last published search over it again. The Filter builds the
  * matching list, and publishResults then swaps it in as the shown list, redraws and hands it to
  * functionItemsAfterFilter when that is set. Rows and the count read only the shown list, which
@@ -21,12 +22,24 @@
 import com.global.imac.emergencia.model.clases.pojos.PersonMostWanted;
 import com.global.imac.emergencia.model.interfaces.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class MostWantedCiudadanoAdapter extends RecyclerView.Adapter<MostWantedCiudadanoAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left by canonical decomposition, such as the accent of "é" once split into
+     * "e" and U+0301.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of white space that separate the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Gets the persons that a search left shown.
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Keeps the persons whose name contains the search, ignoring case.
+     * Keeps the persons whose name contains every word of the search, in any order, ignoring case
+     * and accents.
      */
     @Override
     public Filter getFilter() {
@@ -64,13 +78,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence search) {
-                // Example: the search "ANA" becomes "ana" and keeps "Juliana", whose lowered name
-                // "juliana" contains it. An empty search keeps every person, because every string
-                // contains the empty string.
-                final String text = search.toString().toLowerCase(Locale.ROOT);
+                // Example: the search "jose PEREZ" becomes the words "jose" and "perez" and keeps
+                // "Pérez, José", whose folded name "perez, jose" contains both. "ANA" is the single
+                // word "ana" and still keeps "Juliana". An empty or blank search has no words and
+                // keeps every person.
+                final String[] words = searchWords(search.toString());
                 final List<PersonMostWanted> filtered = new ArrayList<>();
                 for (PersonMostWanted person : source) {
-                    if (person.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (containsAll(fold(person.getName()), words)) {
                         filtered.add(person);
                     }
                 }
@@ -94,6 +109,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lowers the text and drops its accents, so "JOSÉ" and "jose" both fold to "jose". Lowering
+     * comes first because lowering some capitals, such as "İ", itself leaves a combining mark
+     * behind, which the stripping then removes.
+     */
+    private static String fold(String text) {
+        final String lowered = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the folded search into its words; a blank search gives no words.
+     */
+    private static String[] searchWords(String search) {
+        final String folded = fold(search).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Whether the folded name contains every word, in any order; true when there are no words.
+     */
+    private static boolean containsAll(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
